On the join screen, `isJoinEnabled` reflects the login state only as it was when `JoinMeetingViewModel` was created. If the user logs in, logs out or switches between a guest and a full account while the view model is alive, the join action keeps the old answer until something else sets it. When the screen becomes active again, `isJoinEnabled` should match the current login state if that state now gives a different answer. A value set by other code must survive a return to the screen when the login state gives the same answer as before.

`isJoinEnabled` is a plain `MutableLiveData` whose initial value is `profileInteractor.isLoggedIn && !profileInteractor.isGuest`. That expression is evaluated exactly once, when the view model is constructed, and the KDoc admits that later login changes do not reach it. A view model outlives configuration changes and also the time its screen spends stopped behind another one. A login that happens in between therefore leaves the stored Boolean stale, and an observer that becomes active again simply receives nothing newer.

Take a guest who opens the join screen. `isLoggedIn` may be true, but `isGuest` is also true, so the initial value is false. The user goes to a login screen, signs in with a full account and comes back, so that `isLoggedIn` is true and `isGuest` is false. Under the present lines `isJoinEnabled` is still false, because nothing re-evaluates the expression. With the new lines the check runs again as the observer becomes active. It gives true where the remembered answer was false, so the value becomes true. A logout works the other way round: true at construction, then false on return.

The natural moment for the check is `onActive`, which `LiveData` calls when its number of active observers goes from zero to one. That covers the first observation as well as every return to a started screen, and it needs no cooperation from the fragment. A public refresh method would also work, but it would do nothing until some caller remembered to invoke it at the right time. Observing the profile directly would be more immediate, but I only know `isLoggedIn` and `isGuest` as plain Booleans here, and I don't want to assume that the interactor offers a stream.

Simply assigning the profile result on every activation would be wrong. The property is a public `MutableLiveData`, and the fragment probably sets it itself, for example once a guest has filled in the required fields. Suppose a guest starts with false and other code sets true. After a rotation an unconditional assignment would put false back, although the login state never changed. So the new `JoinEnabledLiveData` remembers the last answer derived from the profile in `allowedByProfile` and writes only when the fresh answer differs from it. In the rotation case the remembered answer is false and the fresh one is false, so the true that was set from outside stays.

Calling `setValue` inside `onActive` is safe. `LiveData` tracks a version per observer, so the observer that has just become active gets the new value once and does not see the stale one first. The remembered answer lives inside the subclass and is passed through its constructor, which avoids any dependency on the order in which the view model's own properties are initialised. The condition itself moves to `isJoinAllowedByProfile()`, so the initial value and the later check cannot drift apart.

For callers the declared type of `isJoinEnabled` is still `MutableLiveData<Boolean>`, so reading, observing and setting it compile as before. The factory builds the view model from a `profileInteractor` and a `startMeetingDataMapper`, and the constructor needs nothing more than that. Two limits remain. A login change that happens while an observer stays active is picked up only at the next activation, and reading `value` without any active observer still returns the last stored answer. This also relies on `isLoggedIn` and `isGuest` returning current state on each read, which is probably so but should be checked in the interactor's implementation.

A test with a fake interactor should pin down three cases. A change from guest to full account between two activations must turn false into true, and a logout must turn true into false. A value set from outside must survive deactivation and reactivation when the fake's flags stay the same.

@@ -18,10 +18,11 @@
     private val logger: AppLogger = LoggerFactory.createLogger("JoinMeetingFragmentViewModel", "UI")
 
     /**
-     * Evaluated once at construction and starts false for guests even when logged in. Later login
-     * changes don't update it unless it is set again.
+     * Starts true only for a logged-in user who is not a guest. The login state is checked again
+     * whenever this becomes active, and the value is replaced if the answer has changed since the
+     * last check. Otherwise a value set from outside is kept.
      */
-    val isJoinEnabled = MutableLiveData(profileInteractor.isLoggedIn && !profileInteractor.isGuest)
+    val isJoinEnabled: MutableLiveData<Boolean> = JoinEnabledLiveData(isJoinAllowedByProfile())
     val isLoading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<Event<Boolean>>()
     val navigationEvent = MutableLiveData<Event<MeetingJoinData>>()
@@ -58,4 +59,28 @@
     val focusViewEvent = MutableLiveData<Event<Int>>()
 
     val showDialog = MutableLiveData<Any?>()
+
+    private fun isJoinAllowedByProfile(): Boolean =
+        profileInteractor.isLoggedIn && !profileInteractor.isGuest
+
+    /**
+     * Follows login changes that happen while the screen is in the background.
+     *
+     * [allowedByProfile] is the last answer taken from the profile, not the current value: the
+     * value may have been set from outside, and that must not be undone by a mere return to the
+     * screen or a configuration change.
+     */
+    private inner class JoinEnabledLiveData(
+        private var allowedByProfile: Boolean,
+    ) : MutableLiveData<Boolean>(allowedByProfile) {
+
+        override fun onActive() {
+            super.onActive()
+            val allowed = isJoinAllowedByProfile()
+            if (allowed != allowedByProfile) {
+                allowedByProfile = allowed
+                value = allowed
+            }
+        }
+    }
 }
